A product with no member price of its own currently reports a member price of 0. A screen that receives the retail and member prices together is therefore told that members pay nothing. Such a product should report its ordinary retail price as the member price, and real member prices should come through untouched. Callers must still be able to tell whether a product has its own member price.

The getter for the member price hands back RetailMemberPrice as it stands. That is a double, so a product whose member price was never filled in answers 0.0, exactly as if members could have it for free. This matters because the value travels: one place in the program puts getRetailUnitPrice into an intent as "price" and getRetailMemberPrice beside it as "vipprice". For a product without a member price, the receiver gets a normal price and a zero for members, with nothing to mark the zero as "not given".

The sensible meaning of a missing member price is that a member pays what everyone pays, so I want getRetailMemberPrice to fall back to RetailUnitPrice when the stored value is not above zero. With a retail price of 39.9 and no member price, the present getter returns 0.0 and the new one returns 39.9. With 39.9 and a member price of 35.0, both return 35.0. If neither price is set, the answer is still 0.0, which is right because there is nothing better to offer.

I do the fallback on reading, not in the setter. The setter could copy the retail price in when it receives 0, but that only works if the retail price was set first, and it goes stale if the retail price changes afterwards. It also never runs for a product on which nobody calls it. I also decide on the price itself and not on getIsMemberPrice. Elsewhere that flag switches a discount on getNowPrice, so it probably belongs to a different calculation, and tying the two together could discard a member price that was set without the flag.

The fallback has a cost: a reader of the getter alone can no longer recognise a missing member price by its zero. A small public check, hasRetailMemberPrice, keeps that question answerable and serves as the getter's own condition, so the two cannot disagree. Any code that hides the member price when it is 0 should move to that check; whether such code exists still has to be checked. The same goes for code that copies products through getter and setter, because the copy would then store the retail price as a member price of its own. A negative value counts as missing too, and a member price above the retail price is passed on unchanged, since correcting prices is not this class's business.

The class description at the top says there are no derived values, which stops being true, so it has to describe the exception. A test should pin down four cases: member price unset, member price set, both unset, and the retail price changed after a first read with no member price, where the second read must follow the new retail price. Each case should also assert what the check answers.

@@ -3,8 +3,9 @@
  * prices, its stock and purchasable quantity, its brand and category names, its promotion and gift
  * mode keys, and its comment totals. It extends BaseJumpProductVO and implements BaseProductVO.
  * The @Override accessors for the pre-delete flag, product type key and variant name satisfy those
- * supertypes. Every other member is a plain getter/setter pair with no derived values, so each
- * field holds exactly what a caller last set.
+ * supertypes. Every other member is a plain getter/setter pair, except that getRetailMemberPrice
+ * answers with the retail price while the product has no member price of its own. Each field still
+ * holds exactly what a caller last set, and hasRetailMemberPrice tells the two cases apart.
  */
 package com.valnorix.shop.product.vo;
 
@@ -235,10 +236,30 @@
 		RetailUnitPrice = retailUnitPrice;
 	}
 
+	/**
+	 * The price a member pays. Without a member price of its own the product costs a member as
+	 * much as anyone else, so the retail price is returned instead of 0.
+	 *
+	 * @return the retailMemberPrice, or the retailUnitPrice if there is no member price
+	 */
 	public double getRetailMemberPrice() {
-		return RetailMemberPrice;
-	}
-
+		if (hasRetailMemberPrice()) {
+			return RetailMemberPrice;
+		}
+		return RetailUnitPrice;
+	}
+
+	/**
+	 * @return true if the product has a member price of its own
+	 */
+	public boolean hasRetailMemberPrice() {
+		return RetailMemberPrice > 0;
+	}
+
+	/**
+	 * @param retailMemberPrice
+	 *            要设置的 retailMemberPrice，0 表示没有会员价
+	 */
 	public void setRetailMemberPrice(double retailMemberPrice) {
 		RetailMemberPrice = retailMemberPrice;
 	}
